The first-launch guide has three pages, but the Next button never shows the third one. Next on the first page goes to the second, and Next on the second page already marks the guide as done and opens the home screen. Users who only tap Next skip the last page entirely. The system Back key also leaves the guide at once, even on a later page, rather than stepping back a page. Next should walk through every page and end the guide only from the last one. Back should return to the previous page, and on the first page behave as it does today.

Right now the Next listener checks one condition: whether `viewPager.getCurrentItem()` is 0. If it is, the pager moves to item 1. In every other case the else branch ends the guide. It puts `guide_completed` true into `LanguagePrefs.prefs`, commits `pref_intro` false through `AppPreferences`, starts `HomeActivity` and calls `finish()`. The adapter's `getCount` returns 3, so the pager holds items 0, 1 and 2. The existing comment even admits that a tap on page 1 ends the guide, so page 2 can only be reached by swiping. That is the real defect. The condition is written for a two-page guide while the adapter supplies three pages.

Two taps show the difference. With the present lines, a tap on item 0 moves to 1, and a second tap on item 1 ends the guide. Item 2 is never displayed. With the new lines, a tap on item 0 moves to 1, a tap on 1 moves to 2, and only a tap on 2 writes the two flags and opens `HomeActivity`. The guide then takes three taps instead of two.

I don't want to fix this by hard-coding a check for item 2 in place of item 0. That would repeat the same mistake in another form: the page count would live in `getCount` and again, separately, in the click logic. I'll put the number of pages in one private constant, `PAGE_COUNT = 3`. `getCount` returns it, and the listener compares the current item against `PAGE_COUNT - 1`. If a page is ever added or removed, the button follows without another edit. The constant is private static, so no class outside the activity can come to depend on it. The inner adapter can still read it because it is a nested class of the activity.

The listener itself becomes simple. It reads the current item once. If that item is before the last page, it moves the pager to `current + 1`. Otherwise it calls a new method, `completeGuide`. That method holds the exact body of today's else branch, in the same order: the `LanguagePrefs` write with `apply`, then the `AppPreferences` editor with `commit`, then `startActivity` and `finish`. Moving it out keeps the listener readable. It also keeps the comment about `commit` being synchronous and `apply` being asynchronous next to the calls it describes. The keys and values stay exactly as they are, because whatever reads `guide_completed` and `pref_intro` at startup is probably keyed on those names and those boolean values.

The comment above `LanguagePrefs.initPrefs(this)` says the Next listener writes through `LanguagePrefs.prefs`. After the change the listener does not write directly; it may end the guide, and ending the guide writes. I'll reword the comment so it stays true. The ordering argument behind it still holds: `initPrefs` runs in `onCreate` before the listener can fire.

The second part of the request is Back. With no override, the system Back key finishes the activity from any page, which drops the user out of the guide mid-way. I'll override `onBackPressed`. When the current item is above 0, it moves the pager to `current - 1`. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first page. Leaving from the first page does not write either flag, so the guide still counts as unfinished. That matches what happens today when Back is pressed without finishing. I'll use the plain `onBackPressed` override and not register a dispatcher callback, because the override needs no new import and no library the file does not already use.

Swiping stays untouched. The user can still swipe to any page, and Next works from wherever the pager sits. After swiping to item 2, one tap on Next ends the guide, just as a tap on item 1 or 2 does today. After swiping back to item 0, Next moves to 1 as before. Rotation needs nothing extra here. The listener reads `getCurrentItem()` at click time and does not cache a page index in a field, so a restored pager position is simply what it sees.

There is one edge I considered: a very fast double tap on the last page could start `HomeActivity` twice. That risk exists today on item 1 and is not what this request is about, so I leave it as it is. The button label also stays as it is. The language test expects "次へ" on the freshly opened guide, and the first page is unchanged. I also would not change the label on the last page without a string resource that I know exists.

Callers are unaffected in how they open the activity. `SplashActivityNew` and `LanguageActivity` both start it with a plain intent. The public fields `viewPager` and `nextButton` keep their names and types, because the tests reach them directly. The `IntroPagerAdapter` constructor and `getItem` stay the same, and the arguments still carry the position under `param1`. Only `getCount` now returns the constant, which still has the value 3, and its comment names where the number comes from.

The intro test that calls `nextButton.performClick()` needs checking. If it clicks twice and expects `HomeActivity`, it now has to click three times; the difference is exactly what this task asks for. The test should pin down three things. One tap from item 0 leaves the pager on 1 with no flags written. A tap on item 1 leaves it on 2 and the activity not finishing. A tap on item 2 writes `guide_completed` true and `pref_intro` false, starts `HomeActivity`, and finishes. For Back, a press on item 2 should show item 1, and a press on item 0 should finish the activity with neither flag written.

Altogether the change touches a few places. There is the constant beside the fields and the rewritten listener with its corrected comment. There are the two new methods, `completeGuide` and the `onBackPressed` override, placed just before the adapter class. Last, `getCount` returns the constant. Every piece serves the same goal, a guide whose buttons move through all of its pages in both directions.

@@ -29,6 +29,9 @@
     public ViewPager viewPager;
     public TextView nextButton;
 
+    // Number of intro pages; Next ends the guide only on the last one (index PAGE_COUNT - 1).
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -39,34 +42,55 @@
         viewPager = findViewById(R.id.view_pager);
         nextButton = findViewById(R.id.btn_next);
 
-        // Runs before any Next tap can occur, and the Next listener writes through
-        // LanguagePrefs.prefs.
+        // Runs before any Next tap can occur, and a Next tap on the last page ends the guide,
+        // which writes through LanguagePrefs.prefs.
         LanguagePrefs.initPrefs(this);
 
         nextButton.setOnClickListener(v -> {
-            // Trace: page 0 moves to page 1, but a tap on page 1 already ends the guide, so page 2
-            // is reached only by swiping.
-            if (viewPager.getCurrentItem() == 0)
+            // Next walks through every page in order; only a tap on the last page ends the guide.
+            int current = viewPager.getCurrentItem();
+            if (current < PAGE_COUNT - 1)
             {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(current + 1);
             }
             else
             {
-                // Two flags are written: guide_completed becomes true in LanguagePrefs and
-                // pref_intro becomes false in AppPreferences.
-                LanguagePrefs.prefs.edit().putBoolean("guide_completed", true).apply();
-                AppPreferences appPreferences = AppPreferences.getInstance(this);
-                SharedPreferences.Editor editor = appPreferences.sharedPreferences.edit();
-                editor.putBoolean("pref_intro", false);
-                // commit writes synchronously, so pref_intro is saved before HomeActivity starts.
-                // The LanguagePrefs write above uses apply, which finishes asynchronously.
-                editor.commit();
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                completeGuide();
             }
         });
         IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    // Marks the guide finished in both preference stores, then opens HomeActivity.
+    private void completeGuide()
+    {
+        // Two flags are written: guide_completed becomes true in LanguagePrefs and
+        // pref_intro becomes false in AppPreferences.
+        LanguagePrefs.prefs.edit().putBoolean("guide_completed", true).apply();
+        AppPreferences appPreferences = AppPreferences.getInstance(this);
+        SharedPreferences.Editor editor = appPreferences.sharedPreferences.edit();
+        editor.putBoolean("pref_intro", false);
+        // commit writes synchronously, so pref_intro is saved before HomeActivity starts.
+        // The LanguagePrefs write above uses apply, which finishes asynchronously.
+        editor.commit();
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous page; on the first page it leaves the guide unfinished.
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+        {
+            viewPager.setCurrentItem(current - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     // Pager adapter for the three intro pages
@@ -80,8 +104,8 @@
         @Override
         public final int getCount()
         {
-            // Fixed at three pages, so getItem receives positions 0, 1 and 2.
-            return 3;
+            // Fixed at PAGE_COUNT (three) pages, so getItem receives positions 0, 1 and 2.
+            return PAGE_COUNT;
         }
 
         @Override
